The music list screen says almost nothing about what the player is doing. Buffering and cache progress reported by the player are dropped, and a playback error outside the created state leaves no trace. Someone looking at the list cannot tell a slow song from a paused or broken one.

Show a short status line under the toolbar title, in Chinese like the rest: the song's place in the list (only the song count until the player names a song), plus buffering with its percentage, playing, paused or failed. It should follow playback live. The error toast and row redraws stay as they are.

The fragment is already a playback callback, so it hears everything the player reports. What it does with the reports is thin. The song switches, completion, play status, prepare and seek callbacks all do the same thing, a notifyDataSetChanged on mAdapter behind a null check. onBufferStart, onBufferEnd and onCacheAvailable have empty bodies, so those events reach the screen and vanish there.

onError is the other gap. It shows a toast only while mState equals ActState.CREATE, and its own comment says that errors in any other state show nothing. Even when the toast does appear it is brief, and afterwards nothing on the screen records that the song failed. A stalled song, a paused one and a broken one can therefore look much alike, apart from whatever the rows themselves draw.

The toolbar subtitle is the natural home for this. It needs no layout change, it stays in place while the list scrolls, and Toolbar offers setSubtitle directly. Drawing the status inside the current row is the alternative, but that belongs to MusicListAdapter, and a row can be scrolled out of sight. More toasts would be worse still: cache progress arrives as a stream of values, and a toast cannot represent a state that lasts.

The state I need is small. I keep the last song the player named, a status that is none, playing, paused or failed, a buffering flag and a cache percentage. Buffering is separate from the status because the two overlap: a player can report that it is playing and then stall for data. While the flag is set the subtitle shows buffering, and when it clears, the playing or paused status underneath is still there to return to.

The position comes from looking up the named song in the player's list each time the subtitle is built. Storing the song rather than an index means the number is worked out against the list as it is at that moment. Until a callback names a song, mCurrentSong is null, the lookup gives -1, and the subtitle shows only the total. The player probably has a way to ask for the current song at opening time, but that has to be checked, and I would rather show a plain count than guess. If the same song stands in the list twice, the lookup finds the first one; the callbacks carry a Song and no index, so I accept that.

Take a list of twelve songs with the screen just opened. The player calls onBufferStart and then onCacheAvailable(40). Today both bodies are empty and nothing changes on the screen. With the new code the subtitle starts as 共12首, becomes 共12首 · 缓冲中 on the first call and 共12首 · 缓冲中 40% on the second. If onBufferEnd and onPlayStatusChanged(true) follow, it reads 共12首 · 播放中.

Now the player moves on and calls onSwitchNext with the third song. At present the rows are redrawn and that is all. Afterwards the rows are still redrawn, and the subtitle reads 第3/12首 · 播放中. If onError then arrives while mState is something other than ActState.CREATE, today there is no visible effect whatever; the new code leaves 第3/12首 · 播放失败 in the toolbar, and the toast condition remains exactly what it is.

The order of callbacks deserves care, because I can't assume it. A switch may be announced before or after the new song's first play status or even its error. If the switch callbacks reset the status, they could wipe out a report that already belongs to the new song. So onSwitchLast and onSwitchNext change only the remembered song. A failure is cleared by evidence of a fresh attempt instead: onPlayStatusChanged(true), or onBufferStart.

For the same reason onPlayStatusChanged(false) must not overwrite a failure. A player that hits an error will probably also report that it is no longer playing, and turning 播放失败 into 已暂停 would hide the very thing this line is meant to show. In every other case false means paused.

onComplete carries the next song, and it may well be null at the end of the list. Then the position falls back to the total, and I also drop the status, since a leftover 播放中 would be untrue once nothing follows. When a next song is given, only the song is updated and the status waits for the player's own report.

Cache progress needs a filter. A cache can go on filling while a song plays normally, so a percentage outside buffering tells the user nothing useful, and onCacheAvailable ignores it. It also skips a value equal to the one already held, which avoids needless subtitle updates. onBufferStart sets the percentage back to zero so that a figure from an earlier stall is not shown again, and at zero the text is just 缓冲中. onPrepareComplete ends buffering as well, in case the player signals readiness without a separate end event.

The repeated null check and redraw become one helper, refreshViews, which redraws all rows and then the subtitle. The reason for redrawing everything, that both the old and the new current row change, moves to that helper, and the comment on mAdapter has to name it as the place of the check. The buffer, cache and error callbacks only refresh the subtitle: they redraw no rows today, and cache progress in particular shouldn't start rebuilding the whole list.

On teardown, unregistering happens in onDestroy, as the comment beside registerCallback says, and the view binding is probably cleared around the same time or earlier. The subtitle helper therefore returns when mToolBar is null. It also returns when the song list is null, because an adapter may tolerate a null list and this line should not be what breaks the screen. As for threads, the present callbacks already touch the adapter directly, so they probably arrive on the main thread; whether onCacheAvailable does too should be confirmed. MediaMusicListAct creates the fragment with the no-argument constructor, and that keeps working because all new state has defaults.

A test should drive the callbacks directly and read the toolbar subtitle. The cases worth pinning are the count alone before any song is named, the position after a switch, percentages ignored when not buffering, the percentage cleared by a second onBufferStart, a failure surviving onPlayStatusChanged(false) but not onPlayStatusChanged(true), and onComplete(null) returning to the bare count. One more should check that an error outside ActState.CREATE changes the subtitle and still shows no toast.

@@ -29,15 +29,26 @@
 import org.belveto.framework.model.viewMode.imp.ActState;
 import org.belveto.framework.view.ToastHelper;
 
+import java.util.List;
+
 public class MediaMusicListFragment extends ElanBaseFragment implements BaseQuickAdapter.OnItemClickListener, IPlayback.Callback {
     @BindView(R.id.toolbar)
     Toolbar mToolBar;
     @BindView(R.id.mBaseRecyclerView)
     BaseRecyclerView mBaseRecyclerView;
     /**
-     * Null until initRecyclerView runs, which is why each callback checks it before redrawing.
+     * Null until initRecyclerView runs, which is why refreshViews checks it before redrawing.
      */
     private MusicListAdapter mAdapter;
+    /**
+     * The last song the player named in a callback; null until it names one.
+     */
+    private Song mCurrentSong;
+    private PlayStatus mStatus = PlayStatus.NONE;
+    private boolean mBuffering;
+    private int mCachePercent;
+
+    private enum PlayStatus {NONE, PLAYING, PAUSED, FAILED}
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +89,7 @@
         // Registered after mAdapter is assigned, so every callback finds it set; paired with
         // unregisterCallback in onDestroy so the singleton player stops holding this fragment.
         Player.getInstance().registerCallback(this);
+        refreshSubtitle();
     }
 
     @Override
@@ -97,63 +109,123 @@
 
     @Override
     public void onSwitchLast(Song lastSong) {
-        if (mAdapter != null) {
-            // Redraws all rows rather than one, since both the old and the new current song rows
-            // change.
-            mAdapter.notifyDataSetChanged();
-        }
+        mCurrentSong = lastSong;
+        refreshViews();
     }
 
     @Override
     public void onSwitchNext(Song newSong) {
+        mCurrentSong = newSong;
+        refreshViews();
+    }
+
+    @Override
+    public void onComplete(Song nextSong) {
+        mCurrentSong = nextSong;
+        if (nextSong == null) {
+            // Nothing follows, so the last reported status no longer applies.
+            mStatus = PlayStatus.NONE;
+        }
+        refreshViews();
+    }
+
+    @Override
+    public void onPlayStatusChanged(boolean isPlaying) {
+        if (isPlaying) {
+            mStatus = PlayStatus.PLAYING;
+        } else if (mStatus != PlayStatus.FAILED) {
+            // A failed song also stops playing; keep showing the failure in that case.
+            mStatus = PlayStatus.PAUSED;
+        }
+        refreshViews();
+    }
+
+    @Override
+    public void onError() {
+        mBuffering = false;
+        mStatus = PlayStatus.FAILED;
+        refreshSubtitle();
+        // The toast appears only while mState equals ActState.CREATE, so errors reported in any
+        // other state show only in the subtitle.
+        if(mState==ActState.CREATE) {
+            ToastHelper.showMsgShort(getActivity(), "音频格式或链接有问题,播放失败!");
+        }
+    }
+
+    @Override
+    public void onBufferEnd() {
+        mBuffering = false;
+        refreshSubtitle();
+    }
+
+    @Override
+    public void onBufferStart() {
+        mBuffering = true;
+        mCachePercent = 0;
+        if (mStatus == PlayStatus.FAILED) {
+            mStatus = PlayStatus.NONE;
+        }
+        refreshSubtitle();
+    }
+
+    @Override
+    public void onCacheAvailable(int percentsAvailable) {
+        // The cache may also fill during normal playback; the value matters only while buffering.
+        if (mBuffering && percentsAvailable != mCachePercent) {
+            mCachePercent = percentsAvailable;
+            refreshSubtitle();
+        }
+    }
+
+    @Override
+    public void onPrepareComplete() {
+        mBuffering = false;
+        refreshViews();
+    }
+
+    @Override
+    public void onSeekComplete() {
+        refreshViews();
+    }
+
+    /**
+     * Redraws all rows rather than one, since both the old and the new current song rows change,
+     * and then the toolbar subtitle.
+     */
+    private void refreshViews() {
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    @Override
-    public void onComplete(Song nextSong) {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onPlayStatusChanged(boolean isPlaying) {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onError() {
-        // The toast appears only while mState equals ActState.CREATE, so errors reported in any
-        // other state show nothing.
-        if(mState==ActState.CREATE) {
-            ToastHelper.showMsgShort(getActivity(), "音频格式或链接有问题,播放失败!");
-        }
-    }
-
-    @Override
-    public void onBufferEnd() {}
-
-    @Override
-    public void onBufferStart() {}
-
-    @Override
-    public void onCacheAvailable(int percentsAvailable) {}
-
-    @Override
-    public void onPrepareComplete() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onSeekComplete() {
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
+        refreshSubtitle();
+    }
+
+    private void refreshSubtitle() {
+        List<?> songs = Player.getInstance().getSongList().getSongs();
+        // The toolbar can already be unbound while the fragment is being torn down.
+        if (mToolBar == null || songs == null) {
+            return;
+        }
+        int index = songs.indexOf(mCurrentSong);
+        String position = index >= 0
+                ? "第" + (index + 1) + "/" + songs.size() + "首"
+                : "共" + songs.size() + "首";
+        String status = describeStatus();
+        mToolBar.setSubtitle(status.isEmpty() ? position : position + " · " + status);
+    }
+
+    private String describeStatus() {
+        if (mBuffering) {
+            return mCachePercent > 0 ? "缓冲中 " + mCachePercent + "%" : "缓冲中";
+        }
+        switch (mStatus) {
+            case PLAYING:
+                return "播放中";
+            case PAUSED:
+                return "已暂停";
+            case FAILED:
+                return "播放失败";
+            default:
+                return "";
         }
     }
 }
